The sign-in header tests only check what a single SignView shows right after its own button click. Nothing checks that the sign is kept: a view that updated only its local state after the click, while the sign centre never recorded it, would still pass. We want a case where a user signs, a fresh header is then loaded for the same saved user, and it shows today as signed, both in the data and on screen. The setup and waiting code should be shared so the new case does not duplicate the first test's steps.

Today `signingChangesTheSignState` does everything inline. It builds a host Activity, saves a `UserInfo` whose token is "signtest" plus `System.nanoTime()`, creates a `SignView`, calls `loadSignInfo(false)` and waits until `signView.signInfo` is non-null. It then clicks the button and waits until `signView.signInfo.getIsSignToday() == 1`. After the click it checks signInfo, the first grid item, the button text prefix "明日签到可得" and the toast prefix "签到成功". Every one of those checks reads the same `SignView` instance that handled the click.

That leaves a real gap. The click path probably updates signInfo from the sign response, or possibly by setting the flag locally. Either way the test cannot tell a sign the sign centre recorded from one that only changed the view's fields. The header's real job is to show the user's true sign state whenever it is opened, for example when the task centre is entered again later the same day. The fresh-token comment already relies on the sign centre keeping state per token: a reused token would start signed. So it is fair to expect that a second load for the same token reports the day as signed.

I will add a third test, `signedStateSurvivesAReload`. It saves a fresh user, loads a first `SignView` and asserts the button reads "签到". It then signs through the button, builds a second `SignView` on the same host and loads it from scratch. On the second view it asserts `getIsSignToday()` is 1, the first grid item's `getIsSign()` is 1 and the button text starts with "明日签到可得". The second view never sees a click, so its signInfo can only come from the load request. That is exactly the property the first test cannot pin down.

I keep the same host Activity for the second view rather than building a new one. `UserSession.saveUser` takes the host as its context and probably stores the user app-wide. Reusing the host removes any doubt about whether another Activity would find the saved user. `setContentView` on the same host simply swaps in the new view, and its button and grid are looked up from `reloaded.getView()`, so nothing read afterwards belongs to the first view.

Copying the first test's setup and both anonymous `Callable`s would put three near-identical wait loops in the class. I will pull them into three private static helpers. `saveFreshUser(host)` creates and saves the unsigned user, and the nanoTime comment moves there, reworded to say each call gets a new token. `loadAndWait(signView)` calls `loadSignInfo(false)` and waits for non-null signInfo, keeping the comment about null marking the end of loading. `signWithButton(signView)` finds `R.id.tv_sign`, clicks it and waits on `getIsSignToday() == 1`, keeping the comment about why it waits on data rather than text. `loadAndWait` and `signWithButton` declare `throws Exception`, like the existing test, so whatever `waitFor` throws passes through unchanged.

I considered leaving the first test untouched and using the helpers only in the new one. That would keep two copies of the same waiting logic side by side, and any later change to the wait condition would have to be made twice. Switching the first test to the helpers drops none of its assertions. The "签到" text check, the unsigned first grid item, and every check after signing all stay, in the same order. Only the steps that build the state move out of the method.

Take the token "signtest" followed by some nanoTime value. Under the present tests, signing gives `signInfo.getIsSignToday()` 1 on the clicking view, and nothing else is asked. Under the new test the same token is loaded again on a new view. A sign centre that recorded the sign returns 1, grid item 0 reports `getIsSign()` 1, and the button shows the "明日签到可得" prefix, so the test passes. If the sign were only local, the reloaded view would get 0 for `getIsSignToday()`, and the first assertion after the reload would fail.

There are some edge cases. The reloaded view's wait in `loadAndWait` ends as soon as signInfo is non-null, which is right, since it never held an earlier value that could end the wait early. The new test also asserts "签到" before signing, so it is not tripped up by a token that was somehow already signed. I do not assert the toast in the new test. `ShadowToast.getTextOfLatestToast()` would still hold the toast from the click, so checking it after the reload would prove nothing.

The button text check on the reloaded view assumes the header renders a signed day the same way after a load as after a click. That is the behaviour a user should see, and it matches what the class Javadoc promises: "the header then shows today as signed". If `SignView` builds that text only in its click handler, this assertion will expose it, and that is a fair thing for a test of the header to catch.

The file header comment currently says both signing checks wait on `signView.signInfo`. With a third wait, on the reloaded view, that wording becomes inaccurate, so I will describe the reload case there and say that every wait is on signInfo. No imports change: `UserInfo`, `Callable`, `waitFor` and the view classes are already imported and still used.

@@ -2,8 +2,10 @@
  * Exercises SignView, the sign-in header, inside a bare Activity. A saved user with a fresh token
  * lets loadSignInfo fetch sign info for a user who has not signed today. A click on the sign
  * button then changes signInfo, the button text and the grid's first day, and a click on the rule
- * link starts IntegralActivity with the rule page address. Both signing checks wait on
- * signView.signInfo, which is filled only after the request completes.
+ * link starts IntegralActivity with the rule page address. A second SignView loaded afresh for
+ * the same user after signing shows the day as signed as well, so the sign is known to be kept by
+ * the sign centre and not only by the view that was clicked. Every signing check waits on the
+ * view's signInfo, which is filled only after the request completes.
  */
 package com.oa.eastfirst.home;
 
@@ -42,44 +44,49 @@
     @Test
     public void signingChangesTheSignState() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = new UserInfo();
-        // System.nanoTime gives each run a new token, so the user starts unsigned as the first
-        // assertions require.
-        user.setToken("signtest" + System.nanoTime());
-        UserSession.saveUser(host, user);
+        saveFreshUser(host);
 
         final SignView signView = new SignView(host);
         host.setContentView(signView.getView());
         final TextView button = (TextView) signView.getView().findViewById(R.id.tv_sign);
         final GridView grid = (GridView) signView.getView().findViewById(R.id.gv_sign);
 
-        signView.loadSignInfo(false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // signInfo stays null until the response arrives, so non-null marks the end of
-                // loading.
-                return signView.signInfo != null;
-            }
-        });
+        loadAndWait(signView);
         assertEquals("签到", button.getText().toString());
         // The grid's items are SignInfo.SignListBean; getIsSign is 0 for an unsigned day and 1
         // once the day is signed.
         assertEquals(0, ((SignInfo.SignListBean) grid.getAdapter().getItem(0)).getIsSign());
 
-        button.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting on getIsSignToday rather than on the button text ties the wait to the
-                // data the click updates.
-                return signView.signInfo.getIsSignToday() == 1;
-            }
-        });
+        signWithButton(signView);
         assertEquals(1, signView.signInfo.getIsSignToday());
         assertEquals(1, ((SignInfo.SignListBean) grid.getAdapter().getItem(0)).getIsSign());
         // The button text and the toast are matched by prefix only, since the rest of each carries
         // a value the test does not fix.
         assertTrue(button.getText().toString().startsWith("明日签到可得"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+    }
+
+    @Test
+    public void signedStateSurvivesAReload() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        saveFreshUser(host);
+
+        SignView first = new SignView(host);
+        host.setContentView(first.getView());
+        loadAndWait(first);
+        assertEquals("签到", ((TextView) first.getView().findViewById(R.id.tv_sign)).getText().toString());
+        signWithButton(first);
+
+        // The second view is never clicked, so its signInfo can only come from the sign centre's
+        // answer to a fresh load for the same saved user.
+        SignView reloaded = new SignView(host);
+        host.setContentView(reloaded.getView());
+        TextView button = (TextView) reloaded.getView().findViewById(R.id.tv_sign);
+        GridView grid = (GridView) reloaded.getView().findViewById(R.id.gv_sign);
+        loadAndWait(reloaded);
+        assertEquals(1, reloaded.signInfo.getIsSignToday());
+        assertEquals(1, ((SignInfo.SignListBean) grid.getAdapter().getItem(0)).getIsSign());
+        assertTrue(button.getText().toString().startsWith("明日签到可得"));
     }
 
     @Test
@@ -94,4 +101,44 @@
         assertEquals(IntegralActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://api.signcenter.example/API/Help/SignRule.html", next.getStringExtra("url"));
     }
+
+    /**
+     * Saves a user whose token the sign centre has not seen, so the user starts unsigned today.
+     */
+    private static UserInfo saveFreshUser(Activity host) {
+        UserInfo user = new UserInfo();
+        // System.nanoTime gives each call a new token, so the user starts unsigned as the first
+        // assertions of each test require.
+        user.setToken("signtest" + System.nanoTime());
+        UserSession.saveUser(host, user);
+        return user;
+    }
+
+    /**
+     * Starts loading the sign info and waits until the view holds it.
+     */
+    private static void loadAndWait(final SignView signView) throws Exception {
+        signView.loadSignInfo(false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // signInfo stays null until the response arrives, so non-null marks the end of
+                // loading.
+                return signView.signInfo != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the sign button and waits until the view's sign info shows today as signed.
+     */
+    private static void signWithButton(final SignView signView) throws Exception {
+        signView.getView().findViewById(R.id.tv_sign).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting on getIsSignToday rather than on the button text ties the wait to the
+                // data the click updates.
+                return signView.signInfo.getIsSignToday() == 1;
+            }
+        });
+    }
 }
